The launcher activity provider test proves that deleteIconUri removes a served icon file. It does not prove that the call removes only that file. There is just one served icon in the test, so a delete that clears every served icon would pass unnoticed. It would also pass if two rows share one file.

The test should also check two more things:
- The served file really exists before the delete, so the "no longer exists" check means something.
- Rows whose icons come from the pack or the file provider keep their own labels, as the Blank row already does.

The single test installs three packages: Settings, which the pack's appfilter knows, and Notes and Blank, which it does not. Blank gets an icon resource that resolves to a plain red ColorDrawable. The test then queries the launcher activities URI and checks three icon forms. Settings gets the pack's `android.resource` drawable. Notes gets a PNG served under the `launcher_icon_file_provider` authority. Blank gets null. Finally it calls `deleteIconUri` on the Settings URI and expects false, calls it on the Notes URI and expects true, and then checks that `getFile` for the Notes URI no longer exists.

The delete half of this is weaker than it looks, for two reasons.

First, the file's existence is only asserted after the delete. If `getFile` mapped the URI to a path that was never written, `exists()` would be false anyway. The final assertion would then pass without showing that anything was removed.

Second, there is only one served file in the whole test. A `deleteIconUri` that wiped the provider's directory, or a provider that served every non-pack icon from one shared file, would satisfy every current check. The header comment says deleteIconUri "must then keep the pack drawable and remove the served file". The meaningful contract is narrower: remove the file the URI names and leave the files of other rows alone. This matters because probably only the row whose activity goes away has its icon deleted, while the other rows keep their URIs.

For the first weakness, I will take the `File` from `getFile` once. I will assert it exists before the delete and does not exist after it. Keeping the same `File` object makes the before and after checks obviously about the same path. I place the existence check after the Settings delete has returned false, so it also shows that deleting a pack drawable URI did not touch the served file.

For the second, I prefer a separate test method over growing the existing one. The existing test is about mapping the three icon forms. A new test named for the delete contract reads better and fails with a clearer name.

The new test installs two packages that the pack does not know: the Notes package again and a `com.example.todo` package labelled Todo. Neither sets an icon resource, so both should take the same route Notes takes today and get a served PNG. I assert the two URIs differ. I assert Todo's authority is the file provider's, so the test cannot silently pass if Todo was mapped some other way. Then I delete Notes' icon and check three things:
- Notes' file is gone.
- Todo's file still exists.
- Todo's URI still opens to bytes starting with `PNG`, read with the same `head` helper the first test uses.

An example makes the gain concrete. Suppose a provider serves both rows from one file under one URI. Today that case is not exercised at all. Under the new test, `assertNotEquals(notes, todo)` fails at once. Suppose instead a provider keeps separate files but `deleteIconUri` clears the whole directory. Today the single-file test passes. Under the new test, Todo's `exists()` assertion fails.

Robolectric gives each test method a fresh application, so the new test does not see the first test's installs. It does not need them.

I need `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the other static imports. I also need `java.io.File` for the local variable.

The label checks are cheap and fill an obvious asymmetry. Only Blank's label at column 0 is asserted, under a comment that stresses the row keeps its label despite a null icon. Asserting "Settings" and "Notes" shows the pack and file provider paths keep their labels as well. The values are exactly those passed to `install`, so this follows from the helper's contract as Blank's check already relies on it.

The header comment's sentence about deleteIconUri becomes slightly false once the contract is "only the given file". I will reword it to say the delete removes only the served file it is given and leaves other rows' files in place.

No existing assertion is loosened. Both `deleteIconUri` results stay as they are, and the Notes file is still required to be gone after the delete.

@@ -4,7 +4,8 @@
  * queries the provider's launcher activities URI into a map from activity class name to columns
  * (label at 0, icon URI at 1), and head reads the first bytes of a stream. Each row's icon must
  * take one of three forms: a drawable of the pack, a PNG served by the launcher icon file
- * provider, or null. deleteIconUri must then keep the pack drawable and remove the served file.
+ * provider, or null. deleteIconUri must then keep the pack drawable and remove only the served
+ * file it is given, leaving the files served for other rows in place.
  */
 package com.pririrex.piptec.providers;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Map;
 
 import bratania.android.simpleprovider.SimpleContract;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,9 @@
         // pack's own "settings" drawable.
         assertEquals("android.resource://com.pririrex.piptecgreen/drawable/settings",
                 rows.get("com.android.settings.Settings")[1]);
+        // Rows whose icon comes from the pack or from the file provider keep their own labels too.
+        assertEquals("Settings", rows.get("com.android.settings.Settings")[0]);
+        assertEquals("Notes", rows.get("com.example.notes.Main")[0]);
         Uri notes = Uri.parse(rows.get("com.example.notes.Main")[1]);
         assertEquals("com.pririrex.piptecgreen.launcher_icon_file_provider", notes.getAuthority());
         // The served file starts with the same PNG bytes the helper test defines, so it holds an
@@ -82,10 +88,36 @@
         // The pack's drawables stay; the served file is deleted.
         assertFalse(LauncherActivityProvider.deleteIconUri(context, DefaultIconPackLauncherActivityProvider.class,
                 Uri.parse(rows.get("com.android.settings.Settings")[1])));
+        // getFile maps the served URI back to its file, which exists until the delete and no longer
+        // exists after it returned true.
+        File notesFile = LauncherIconFileProvider.getFile(context, LauncherIconFileProvider.class, notes);
+        assertTrue(notesFile.exists());
         assertTrue(LauncherActivityProvider.deleteIconUri(context, DefaultIconPackLauncherActivityProvider.class,
                 notes));
-        // getFile maps the served URI back to its file, which no longer exists after the delete
-        // returned true.
+        assertFalse(notesFile.exists());
+    }
+
+    /** Deleting one served icon removes only its own file; the file served for another row stays readable. */
+    @Test
+    public void deletesOnlyTheServedFileItIsGiven() throws Exception {
+        install(context, "com.example.notes", "com.example.notes.Main", "Notes");
+        install(context, "com.example.todo", "com.example.todo.Main", "Todo");
+
+        Map<String, String[]> rows = rows(context, SimpleContract.getContentUri(context,
+                DefaultIconPackLauncherActivityProvider.class, LauncherActivities.class));
+
+        Uri notes = Uri.parse(rows.get("com.example.notes.Main")[1]);
+        Uri todo = Uri.parse(rows.get("com.example.todo.Main")[1]);
+        // Each row gets its own served file, so deleting one can't reach the other through a shared
+        // URI.
+        assertEquals("com.pririrex.piptecgreen.launcher_icon_file_provider", todo.getAuthority());
+        assertNotEquals(notes, todo);
+
+        assertTrue(LauncherActivityProvider.deleteIconUri(context, DefaultIconPackLauncherActivityProvider.class,
+                notes));
         assertFalse(LauncherIconFileProvider.getFile(context, LauncherIconFileProvider.class, notes).exists());
+        // The other row's file is untouched and still serves its PNG.
+        assertTrue(LauncherIconFileProvider.getFile(context, LauncherIconFileProvider.class, todo).exists());
+        assertArrayEquals(PNG, head(context.getContentResolver().openInputStream(todo)));
     }
 }
